The exclude-pattern check is run by the request filters on every request. Today it compiles every comma-separated entry as a regular expression on each call, even plain URLs that can only match exactly. Plain entries should skip regex compilation, and matching results must stay exactly the same.

`isMatches` splits the pattern list on commas and walks the entries. For each non-empty entry it returns true on `*` or on exact equality. Otherwise it falls through to `Pattern.matches(url, input)`, which compiles a fresh `Pattern` every time. The request filters call this with their exclude lists for each incoming URL. So every request that matches no entry compiles every entry, including plain paths that have no regex syntax at all.

An entry with no regex metacharacters can only match a string equal to itself, and `input.equals(url)` already tests exactly that. For such entries the compile is pure overhead and can never change the result. I want to detect these literal entries with a cheap character scan and compile only the rest. I prefer this to holding compiled patterns between calls. A scan needs no shared state, invalidation or thread-safety, and it adds no memory tied to whatever pattern strings callers pass. It also leaves the order of checks as it is: `*`, then equality, then regex.

The metacharacter set has to be conservative. It is backslash, dot, square and curly brackets, parentheses, `*`, `+`, `?`, `^`, `$` and `|`. Any entry containing one of these still goes through `Pattern.matches`, so its behaviour is unchanged. That includes the loose case where `.` in "/login.do" also matches "/loginXdo", and the `PatternSyntaxException` that a malformed entry throws. Other characters are literal in a pattern compiled without flags, so skipping those entries is safe. A null input still throws at `input.equals` exactly as before. A test should confirm that "/api/.*" still matches "/api/x", that "/api" against "/api/x" still returns false, and that "/a b" against "/a b" still returns true.

Two examples. With patterns "/login,/logout" and input "/home", the present code compiles "/login" and "/logout" and returns false. With the scan, both entries are literal, no regex is compiled, and the result is still false. With patterns "/api/.*" and input "/api/keys", both versions reach `Pattern.matches` because of the dot and `*`, and both return true.

@@ -511,6 +511,21 @@
 		return map;
     }
 	
+	 private static final String REGEX_META_CHARS = "\\.[]{}()*+?^$|";
+
+	 /**
+	  * True when the entry holds no regex metacharacter, so as a pattern it could only match
+	  * itself exactly.
+	  */
+	 private static boolean isLiteral(String entry) {
+	        for (int i = 0; i < entry.length(); i++) {
+	            if (REGEX_META_CHARS.indexOf(entry.charAt(i)) >= 0) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
 	 /**
 	  * Rejects null, the empty string and the literal text "null", treating all three as no value.
 	  */
@@ -537,7 +552,12 @@
             // "*" matches everything, and exact equality is tested before the entry is compiled as
             // a regex. Pattern.matches must cover the whole input, so "/api/.*" matches "/api/x"
             // but "/api" does not match "/api/x".
-            if (url.equals("*") || input.equals(url) || Pattern.matches(url, input)) {
+            if (url.equals("*") || input.equals(url)) {
+                return true;
+            }
+            // An entry without regex metacharacters can only match the input exactly, which the
+            // equality test above already covers, so compiling it would be wasted work.
+            if (!isLiteral(url) && Pattern.matches(url, input)) {
                 return true;
             }
         }
